Touching the search field on the home screen opens search the moment a finger lands on it, and any touch on the search screen drops the current note selection at once. Someone who only means to scroll, and starts the drag there, is sent to another screen or loses what they selected. Let whoever sets up this touch listener ask for these two actions to wait for a completed tap, so that drags, cancelled touches and multi-finger gestures do nothing. It must be opt-in: existing listeners keep reacting exactly as they do now.

The home branch looks up the current destination and navigates to search whenever that destination is home. It never asks what kind of event it was given, so the very first event of a gesture, the finger going down, is enough. The search branch is just as eager: if select mode is on, whichever event arrives first switches it off. Neither can tell a tap from the start of a scroll, because at finger-down the two look the same.

The remedy is to let these two branches wait until the gesture has shown what it is. That has to be a choice made when the listener is built. HomeFragment creates its listener with just the fragment and type 7, and that call should keep compiling and keep navigating on first contact. A third constructor parameter, tapOnly, defaulting to false does this, and JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled against it.

I considered simply testing for ACTION_UP in each branch, which is the shortest route. It is not enough: a drag that ends over the same view also finishes with an up event, so it would still navigate, only later. A new listenerType value is worse, since any unlisted number already falls through to the SearchFragment branch and callers may be relying on that. So the listener has to remember where the finger went down and whether it has strayed since, and one small helper can hold that for both branches.

Take a touch slop of 24 pixels as an example, with home current. A finger lands at (100, 400) and drags to (100, 460). Today the landing alone navigates. With the option on, the landing only records the position; the move gives a squared distance of 3600 against a limit of 576, so the gesture stops being a possible tap and the lift does nothing. A finger that lands at (100, 400) and lifts at (106, 408) gives 100, stays under the limit, and navigates on the lift. Exactly 24 pixels of drift still counts as a tap, because the comparison is strict.

Once a gesture is ruled out it must stay ruled out, so a finger that wanders off and comes back does not count. A second finger or a cancel also rules it out, which matters because a scrolling parent that takes over the gesture sends a cancel. I measure in raw screen coordinates, so a view that shifts under the finger does not hide real movement. I set no time limit: a long, still press that lifts in place counts as a tap, which seems right for an option about telling taps from drags.

The order of the conditions matters. The helper has to see every event to keep its record, so it goes first in both tests. If the select mode check came first, selection could be switched on partway through a gesture whose landing was never recorded, and the lift would be judged against a stale position. In the search branch the activity is still told about every touch, since only ending the selection is what costs the user something.

There is one limit to write down. These branches return false, so the view itself decides whether it wants the rest of the gesture. A view that is not clickable usually declines the first event and never receives the lift, so with the option on nothing would ever happen. A text field is clickable and is fine, but the comment on the parameter should say so. The header and the remark about a touch ending selection also need to mention the new mode.

Tests should pin that the two-argument form still acts on the down event in both branches. With the option on, they should cover a still tap acting once on the lift, a drag past the slop, a drag that returns to its start, a second finger and a cancel all doing nothing, and a clean tap working again right after a rejected gesture.

@@ -3,13 +3,15 @@
  * type that branch expects. Types 0–8 each need a fixed listener type, and any other value falls
  * through to the SearchFragment branch. A mismatched listener fails its cast when the first touch
  * arrives. Branches 0–2 and 7–9 return false, so the view still processes the touch, while
- * branches 3–6 return whatever their delegate reports.
+ * branches 3–6 return whatever their delegate reports. With tapOnly set, the home branch (7) and
+ * the SearchFragment branch hold back their main action until a tap is completed.
  */
 package app.listeners
 
 import ad.parsing.TouchHandler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.logging.DebugLog
 import app.webview.WebViewTouchDelegate
 import com.notepad.color.note.keepnotes.onenote.R
@@ -20,10 +22,47 @@
 import srk.apps.llc.newnotepad.presentation.screens.search.SearchFragment
 
 // Touch listener whose behaviour is chosen by listenerType
-class ViewTouchListener(
+class ViewTouchListener @JvmOverloads constructor(
     @JvmField val listener: Any?,
-    @JvmField val listenerType: Int
+    @JvmField val listenerType: Int,
+    // Makes opening search and ending selection mode wait for a completed tap; other types ignore
+    // it. The view must be clickable, or it never receives the lift that completes the tap.
+    @JvmField val tapOnly: Boolean = false
 ) : View.OnTouchListener {
+
+    // Screen position where the current gesture started
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap
+    private var tapPossible = false
+
+    // Without tapOnly every event may act; with it, only the lift that ends a tap. It has to be
+    // called for each event of a gesture to keep track of it.
+    private fun shouldAct(v: View, event: MotionEvent): Boolean {
+        if (!tapOnly) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                // Stays false for the rest of the gesture, even if the finger comes back
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPossible = false
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap
+            else -> tapPossible = false
+        }
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+    }
     
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (listenerType) {
@@ -96,7 +135,8 @@
                 val destination = DebugLog.findNavController(fragment).currentDestination
                 // Navigates only while the home destination is current, so touches after the
                 // switch to search do not navigate again.
-                if (destination != null && destination.id == R.id.nav_home) {
+                // shouldAct goes first so that it sees every event.
+                if (shouldAct(v, event) && destination != null && destination.id == R.id.nav_home) {
                     DebugLog.findNavController(fragment).navigate(R.id.action_nav_home_to_searchFragment, null, null)
                 }
                 false
@@ -117,8 +157,9 @@
                 if (activity != null) {
                     (activity as MainActivity).onContentTouched()
                 }
-                // A touch ends selection mode and clears the selected notes
-                if (SearchFragment.selectMode) {
+                // A touch, or with tapOnly a completed tap, ends selection mode and clears the
+                // selected notes. shouldAct goes first so that it sees every event.
+                if (shouldAct(v, event) && SearchFragment.selectMode) {
                     SearchFragment.selectMode = false
                     DebugLog.log(fragment, "checkCurrentListSizeSearchFragment444 ::: " + fragment.notesadapter.currentList.size)
                     fragment.updateEmptyState()
